On the coupon detail screen, failed requests leave the user in a poor state. When deleting a project ticket or cash coupon fails, or sharing a coupon fails, the error handler only shows a message; the wait dialog closes solely on completion, so it can stay up over the screen. The cash coupon detail request also reports loading and errors as a refresh, whatever the caller asked for. The wait dialog should close on failure as well as on completion, all three actions should follow the same rules, and the cash coupon detail should honour the caller's refresh choice throughout.

I start from what the user sees when something goes wrong. Deleting a project ticket, deleting a cash coupon and sharing a coupon each open a WaitDialog in start. In all three, onError does one thing, which is to toast throwable.message. The only call to WaitDialog.dismiss() sits in onCompleted, so the dialog's life depends entirely on a completion signal arriving.

That is fragile because of what completion means. The callbacks take a Disposable from RxJava, and in RxJava an error and a completion are alternatives: a stream that fails does not then complete. Unless the HTTP layer deliberately calls onCompleted after onError, a failed delete shows its toast and leaves the wait dialog over the page. I have not confirmed what the HTTP layer does there, and it still has to be checked. The screen should not rest on the answer, though, so I want closing the dialog to be correct in both cases.

The second failure problem is in findMyCouponCashDetail. It accepts pullToRefresh and hands it to showContent, but start calls showLoading(true) and onError calls showError(true, ...). A caller that passes false to mean a first load is therefore told it is refreshing for two of the three outcomes. In the usual loading, content and error pattern that flag probably decides between a full-page state and a light one, so a failed first load probably leaves little or nothing on the page.

With example values: pullToRefresh is false and the request fails with code 500 and message "timeout". Under the present lines the view gets showLoading(true) and then showError(true, 500, "timeout"). Under the new lines it gets showLoading(false) and then showError(false, 500, "timeout"). If the caller passes true, both versions give the same calls. The success call already uses the caller's value, so it needs no attention.

For the dialog, the smallest repair would be a dismiss call in each of the three onError bodies. I decide against it because the three copies are the reason the rule is easy to miss. The two delete callbacks are identical apart from the RxBus tag they post, and share repeats the same opening, failure and completion handling around its own success step. A fourth action would be copied from one of these, together with whatever it happens to get wrong.

So I write the wait-dialog flow once, as a private method of the presenter that returns a RequestCallback<BaseModel>. It takes the dialog message and a small SuccessAction holding whatever should happen with the response. Start shows the dialog, onNext runs the action, onError closes the dialog and toasts the message, and onCompleted closes the dialog. Share supplies an empty message and its existing link-building step, and the wrapper decides everything else.

I considered a named callback class that both deletes and share would extend. Returning an anonymous RequestCallback matches how these callbacks are already constructed here, and it assumes nothing new about whether RequestCallback is an interface or an abstract class. The success step is likewise an anonymous class rather than a lambda, which keeps to the style of the surrounding code and does not assume a newer language level.

The deletes get one thin layer on top. A second private method takes the status tag, looks up the delete_ing text, and supplies the success step both methods run today: toast delete_success, post an empty payload under the tag, finish the activity. deleteProTicketById passes TAG_PRO_TICKET_STATUS_CHANGE and deleteCouponCashByVerifyCode passes TAG_COUPON_CASH_STATUS_CHANGE. Those strings must remain exactly as they are, because subscribers elsewhere probably match on them, and the two must stay distinct so that each kind of list refreshes only for its own event.

Closing on both signals raises the question of what happens if the HTTP layer really does send onCompleted after onError. Then the dialog would be dismissed twice, and the second call could in principle hit a dialog that some other request had opened in the meantime, since WaitDialog.dismiss() is static and names no instance. I keep a boolean inside each callback, set in start and cleared on the first close, so one callback closes its dialog at most once. It lives in the callback rather than the presenter, which means two requests do not share it.

To trace a failed delete, take deleteProTicketById(12) with the server answering "not allowed". Today the sequence is the dialog opening, then the toast "not allowed", and then nothing that closes the dialog unless a completion follows. With the new flow the dialog opens, closes, and the toast appears. If a completion does follow, the flag is already false and nothing more happens. The activity stays open, as it should, because finish() is only in the success step.

On success the order matters and I leave it alone. For a delete that means toast, event, finish, and then the dismissal when completion arrives; for share, the share dialog is shown and the wait dialog goes away afterwards. I could close the dialog before the success step, but that would alter the visible order for no gain in the failure case I am addressing. One small timing shift does exist: the delete_ing text is read when the delete method is called instead of inside start. Both need the view attached, and the method already reads getView() to obtain the lifecycle provider, so this asks nothing new.

The public surface stays as it is. MyProjectTicketOrderDetailsActivity and ReservationHistoryDialogFragment both construct the presenter and implement the View interface, so I add no method there and change no presenter signature; the new methods and the small interface are private. The one difference a caller can notice in arguments is the refresh flag on the cash coupon detail. Whoever calls that method should be checked for a hard-coded value, since a careless false was harmless to loading and errors until now and will take effect from here on.

Two comments would become false and need to follow the code. The overview at the top says the dialog is dismissed in onCompleted, and the note in the cash coupon detail says that loading and errors always pass true. Both should describe the new rule, as that overview is where someone adding another action is likely to look first.

A test should drive the callbacks against a mocked view. It should pin that an error alone closes the dialog and toasts the message once, that an error followed by a completion closes it only once, and that a plain success still closes it on completion. For the deletes it should check that each method posts its own tag and finishes the activity only on success. For the cash coupon detail it should run both values of pullToRefresh through loading, content and error, with false as the case that fails today.

@@ -3,9 +3,9 @@
  * reservation history and reservation count, and lets the user delete or share the coupon. Each
  * presenter method sends one request through ApiRequests, passing the view's lifecycle provider,
  * and reports the result back through the View interface from its callback. The delete and share
- * methods show a WaitDialog in start and dismiss it in onCompleted. A successful delete posts an
- * RxBus event and then closes the activity. After the history list reaches the view, initAdapter
- * turns it into the vlayout adapters that render it.
+ * methods show a WaitDialog in start and dismiss it once the request completes or fails. A
+ * successful delete posts an RxBus event and then closes the activity. After the history list
+ * reaches the view, initAdapter turns it into the vlayout adapters that render it.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -67,6 +67,13 @@
      */
     public static class Presenter extends BasePresenter<View> {
         /**
+         * The step that differs between the requests built by waitingCallback.
+         */
+        private interface SuccessAction {
+            void onSuccess(BaseModel baseModel);
+        }
+
+        /**
          * 获取项目券详情
          */
         public void getMyProjectTicketOrderDetailsData(final boolean pullToRefresh, int orderId) {
@@ -101,17 +108,17 @@
          * 获取美币券券详情
          */
         public void findMyCouponCashDetail(final boolean pullToRefresh, int orderId) {
-            // Loading starts in start, and loading and errors always pass true as the refresh
-            // flag, while showContent uses the caller's pullToRefresh.
+            // Loading starts in start, and loading, content and errors all use the caller's
+            // pullToRefresh.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findMyCouponCashDetail(orderId), getView().getLifecycleProvider(), new RequestCallback<BaseModel<MyProTicketOrderDetailsEntity>>() {
                 @Override
                 public void start(Disposable d) {
-                    getView().showLoading(true);
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showError(true, throwable.code, throwable.message);
+                    getView().showLoading(pullToRefresh);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    getView().showError(pullToRefresh, throwable.code, throwable.message);
                 }
 
                 @Override
@@ -205,33 +212,7 @@
          * finishes the current activity.
          */
         public void deleteProTicketById(int id) {
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteProTicket(id), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
-                @Override
-                public void start(Disposable d) {
-                    // The dialog opened here with the delete_ing text is closed only in
-                    // onCompleted.
-                    WaitDialog.show(getView().getContextActivity(), getView().getContextActivity().getString(R.string.delete_ing));
-                }
-
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    getView().showToast(getView().getContextActivity().getString(R.string.delete_success));
-                    RxBus.get().post("TAG_PRO_TICKET_STATUS_CHANGE", "");
-                    getView().getContextActivity().finish();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    // On failure the activity stays open and the server's message is shown as a
-                    // toast.
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    WaitDialog.dismiss();
-                }
-            });
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteProTicket(id), getView().getLifecycleProvider(), deleteCallback("TAG_PRO_TICKET_STATUS_CHANGE"));
         }
 
         /**
@@ -239,31 +220,9 @@
          */
         public void deleteCouponCashByVerifyCode(String verifyCode) {
             // Cash coupons are deleted by their verify code rather than by a numeric id.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteCashCoupon(verifyCode), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
-                @Override
-                public void start(Disposable d) {
-                    WaitDialog.show(getView().getContextActivity(), getView().getContextActivity().getString(R.string.delete_ing));
-                }
-
-                @Override
-                public void onNext(BaseModel baseModel) {
-                    getView().showToast(getView().getContextActivity().getString(R.string.delete_success));
-                    // This tag differs from the one deleteProTicketById posts, so only subscribers
-                    // to the cash coupon tag are notified.
-                    RxBus.get().post("TAG_COUPON_CASH_STATUS_CHANGE", "");
-                    getView().getContextActivity().finish();
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    getView().showToast(throwable.message);
-                }
-
-                @Override
-                public void onCompleted() {
-                    WaitDialog.dismiss();
-                }
-            });
+            // This tag differs from the one deleteProTicketById posts, so only subscribers to the
+            // cash coupon tag are notified.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteCashCoupon(verifyCode), getView().getLifecycleProvider(), deleteCallback("TAG_COUPON_CASH_STATUS_CHANGE"));
         }
 
         /**
@@ -272,15 +231,10 @@
         public void shareCouponCash(final CouponCashEntity couponCashEntity, final String verifyCode) {
             // Asks the server for a share code for this verify code; the response data becomes the
             // shareCode used in the link.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().shareCouponCash(verifyCode), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
-                @Override
-                public void start(Disposable d) {
-                    // This wait dialog is shown with an empty message, unlike the delete dialogs.
-                    WaitDialog.show(getView().getContextActivity(), "");
-                }
-
-                @Override
-                public void onNext(BaseModel baseModel) {
+            // The wait dialog is shown with an empty message, unlike the delete dialogs.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().shareCouponCash(verifyCode), getView().getLifecycleProvider(), waitingCallback("", new SuccessAction() {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
                     // Inserts the coupon's worth into the tv_share_cash_desc string resource to
                     // build the share description.
                     String shareDesc = StringUtils.getString(R.string.tv_share_cash_desc, couponCashEntity.getCouponWorth());
@@ -290,17 +244,64 @@
                     // the dialog, which is shown on the view's fragment manager.
                     CouponShareDialogFragment.newInstance(ShareActions.buildWebLink(getView().getContextActivity(), H5Urls.BEAUTIFUL_COUPON_URL + verifyCode + "&shareCode=" + baseModel.getData(), getView().getContextActivity().getString(R.string.tv_share_cash_coupon_title), shareDesc, null), couponCashEntity).show(getView().getFragManager());
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            }));
+        }
+
+        /**
+         * Shared by both delete methods. On success it shows a toast, posts statusChangeTag with
+         * an empty payload to RxBus subscribers, and then finishes the current activity.
+         */
+        private RequestCallback<BaseModel> deleteCallback(final String statusChangeTag) {
+            String message = getView().getContextActivity().getString(R.string.delete_ing);
+            return waitingCallback(message, new SuccessAction() {
+                @Override
+                public void onSuccess(BaseModel baseModel) {
+                    getView().showToast(getView().getContextActivity().getString(R.string.delete_success));
+                    RxBus.get().post(statusChangeTag, "");
+                    getView().getContextActivity().finish();
+                }
+            });
+        }
+
+        /**
+         * Keeps a WaitDialog with the given message open while the request runs, and closes it
+         * whether the request completes or fails. Only a successful response reaches the action.
+         */
+        private RequestCallback<BaseModel> waitingCallback(final String message, final SuccessAction action) {
+            return new RequestCallback<BaseModel>() {
+                // True while the dialog opened by this request still has to be closed.
+                private boolean waiting;
+
+                @Override
+                public void start(Disposable d) {
+                    waiting = true;
+                    WaitDialog.show(getView().getContextActivity(), message);
+                }
+
+                @Override
+                public void onNext(BaseModel baseModel) {
+                    action.onSuccess(baseModel);
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    // The activity stays open and the server's message is shown as a toast.
+                    closeWaitDialog();
                     getView().showToast(throwable.message);
                 }
 
                 @Override
                 public void onCompleted() {
+                    closeWaitDialog();
+                }
+
+                // Dismisses at most once, even if onCompleted follows onError.
+                private void closeWaitDialog() {
+                    if (!waiting) return;
+                    waiting = false;
                     WaitDialog.dismiss();
                 }
-            });
+            };
         }
 
 
